The news page tests check where a row click leads, but not how many times. Each test reads one started activity and never looks for a second. A row that opens its link twice, or opens it and then something else, would still pass. When a click opens nothing, the failure is a bare null pointer rather than a clear message. Nothing checks that a News links row works when clicked a second time, or that the calendar's month label is still right after a day is chosen. The tests should pin down all of this.

Both tests end the same way. They click a list row, take `shadowOf(main).getNextStartedActivity()`, and compare the intent's action and data string, joined by a space, against the expected `ACTION_VIEW` link. That covers the destination of the click, and nothing else. `getNextStartedActivity` pops one intent off the shadow's queue. If the row's handler started two activities, the second would sit in the queue and no assertion would ever look at it. A listener registered twice, or a click that opens the browser and also a detail screen, would go unnoticed.

There is a second weakness at the same spot. If the click starts nothing, `link` is null and `link.getAction()` throws a NullPointerException. The test does fail, but the message says nothing about what went wrong. A reader has to work out from the stack trace that the row simply opened nothing.

Since both tests read a row click the same way, I want one shared helper that reads the opened link with these checks built in. It takes the `MainTabActivity`, pops the next started activity, and asserts it is not null with a message saying a row click opened nothing. It then builds the same "action data" string as today. Before returning, it asserts that the following `getNextStartedActivity()` is null, and the message carries the link already seen. The existing comment explaining why action and data are joined into one string moves into the helper, since that is where the joining now happens.

I prefer this to adding two more asserts inline in each test. The inline version would repeat the pop-check-pop sequence four times once the new case exists, and the comment would have to be copied or dropped. The helper also keeps the expected strings in the tests unchanged. The calendar test still expects `Intent.ACTION_VIEW + " http://127.0.0.1:18080/web/news?id=n1"`, and the links test still expects the `news/2.html` address. The `Intent` import stays in use, both for `ACTION_VIEW` and inside the helper. The only new imports are `assertNull` and `assertNotNull` from `org.junit.Assert`, the class the file already takes `assertEquals` from.

Take the calendar row click as an example. Today, if the Reading club row started the news link and then a second activity, the test would pass. With the helper, the first pop yields the `n1` link, the second pop is non-null, and the test fails with "a second activity was started after" followed by the `n1` link. If the click started nothing, today the test throws a NullPointerException. With the helper it fails with the "opened nothing" message.

The calendar test gets one more check. After the next-week click it already asserts that `monthTV` reads "2026/12". The day click on grid position 0 moves the list to 10 to 16 December, according to the existing comment. All of those days are in December 2026, so the label should still read "2026/12". I assert this right after the `loaded()` that follows the grid click, before the rows are compared. This pins down that choosing a day does not reset or garble the month label. Whether the label follows the grid's week (13 to 19) or the listed range (10 to 16), the expected value is the same, so the assertion does not depend on which one drives it.

The links page gets a new case for repeated clicks. It opens News links the same way the existing test does and waits with `loaded()`. It clicks position 1 and checks through the helper that exactly the `news/2.html` link opened. Then it clicks position 1 again and expects the same link once more. Because the helper drains the queue and asserts it is empty after each click, this proves each click opens exactly one link. It also proves the second click is neither swallowed nor sent to a different row. Finally the test compares `rows(list)` against the same three titles the existing test expects, so a row click is shown not to reload or reorder the list. I use only the fragment, list, positions and expected texts the existing test already relies on. The new case therefore rests on the same fixture data and invents nothing about rows 0 or 2, whose links the file never states.

The new test must click, check, then click again. Clicking twice and then reading would leave two intents in the queue, and the helper's emptiness check would correctly fail on the first read. That ordering is the point of the case: the helper treats one click as one link.

Nothing is loosened. Every existing `assertEquals` keeps its expected value, the two old link assertions now also reject extra activities and a missing one, and `loaded()`, `rows()` and the public test names stay as they are. The new helper and test are private or annotated test methods, so nothing outside this class depends on them.

@@ -1,6 +1,8 @@
 package app.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,20 @@
         return out.toString();
     }
 
+    /**
+     * The link the last row click opened, as its action and data joined by a space. A row click
+     * must open exactly one activity, so this also fails if nothing or a second activity started.
+     */
+    private static String openedLink(MainTabActivity main) {
+        Intent link = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a row click opened nothing", link);
+        // Action and data are joined into one string, so a mismatch in either prints both in the
+        // failure message.
+        String opened = link.getAction() + " " + link.getDataString();
+        assertNull("a second activity was started after " + opened, shadowOf(main).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void aChosenWeekOrDayListsItsNewsAndARowOpensItsLink() throws Exception {
         MainTabActivity main = AppRun.mainTabs();
@@ -67,13 +83,12 @@
 
         ((GridView) chooser.findViewById(IdRes.dateGridView)).performItemClick(null, 0, 0);   // Sunday 13th: 10 to 16 December
         loaded();
+        // 10 to 16 December is still within December 2026, so the month label does not change.
+        assertEquals("2026/12", ((TextView) chooser.findViewById(IdRes.monthTV)).getText().toString());
         assertEquals("[12月|12|週\n六|Talk|Reading club: stories of the harbour|]", rows(list));
 
         list.performItemClick(null, 0, 0);
-        Intent link = shadowOf(main).getNextStartedActivity();
-        // Action and data are joined into one string, so a mismatch in either prints both in the
-        // failure message.
-        assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1:18080/web/news?id=n1", link.getAction() + " " + link.getDataString());
+        assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1:18080/web/news?id=n1", openedLink(main));
     }
 
     @Test
@@ -87,7 +102,25 @@
         // Position 1 is the second row, "Book sale at the Harbour Branch", whose link is
         // news/2.html.
         list.performItemClick(null, 1, 1);
-        Intent link = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1:18080/web/news/2.html", link.getAction() + " " + link.getDataString());
+        assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1:18080/web/news/2.html", openedLink(main));
+    }
+
+    @Test
+    public void aNewsLinkRowOpensItsLinkOnceForEachClick() throws Exception {
+        MainTabActivity main = AppRun.mainTabs();
+        MenuLinkListFragment page = (MenuLinkListFragment) AppRun.open(main, "News links");
+        loaded();
+        ListView list = page.rootView.findViewById(IdRes.listView);
+
+        list.performItemClick(null, 1, 1);
+        assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1:18080/web/news/2.html", openedLink(main));
+
+        // A second click on the same row opens the same link again, once; the list neither
+        // swallows the repeated click nor sends it to another row.
+        list.performItemClick(null, 1, 1);
+        assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1:18080/web/news/2.html", openedLink(main));
+
+        // Opening a link leaves the list as it was.
+        assertEquals("[Branches closed on Labour Day|][Book sale at the Harbour Branch|][New opening hours|]", rows(list));
     }
 }
